The database tests show that an open app launch starts counting once its app comes to the front, and that an open screen session stops counting once the screen goes off. They never check the reverse: a launch stopping when another app takes the front, or a session resuming when the screen comes back on.

The test for open last sessions sets AppLaunchDetectorService.foregroundPackage to "com.a" and checks that the open launch then adds its time. For com.a the query covers now - 3600000 to now and gives 11000 plus elapsed time. For the screen it turns the shadowed PowerManager non-interactive and checks that totalScreenTime falls back to the closed 2000 ms. Each condition is checked in one direction only. If the database cached the foreground decision, or treated "has ever been foreground" as enough, no assertion would catch it. The same goes for treating a screen that was once turned off as off for good.

I want the test to flip each condition back and see the total follow. I keep this inside the existing test rather than writing new tests. It already has the state I need: one closed launch of 1000 ms, one open launch at now - 10000, and an open screen session at now - 5000. Building that state again elsewhere would only repeat its setup.

For the launch, I set foregroundPackage to "com.b" right after the in-front check and query again. Before that check, with no package in front, the query gave launchCount 2 and dayMillis 1000. With com.a in front it gives about 11000. With com.b in front it should give dayMillis 1000 again, and launchCount should still be 2, because the open launch is still a launch even when it adds no time. This change of foreground package happens before the screen part, and the screen totals do not depend on it, so the later assertions keep their meaning.

For the screen, after the 2000 ms assertion I set the shadow back to interactive and recompute. totalScreenTime minus 7000 should again lie between 0 and the time elapsed since now. That is the same bound the test already uses for the first screen-on check, so it allows for the time that passes while the test runs.

@@ -88,6 +88,13 @@
         long open = db.queryAppUsage("com.a", now - 3600000, now).dayMillis - 11000;
         assertTrue(open >= 0 && open <= System.currentTimeMillis() - now);
 
+        // When another package comes to the front, com.a's open launch stops adding time and only
+        // the closed 1000 ms remain, while it still counts as a launch.
+        AppLaunchDetectorService.foregroundPackage = "com.b";
+        usage = db.queryAppUsage("com.a", now - 3600000, now);
+        assertEquals(2, usage.launchCount);
+        assertEquals(1000, usage.dayMillis);
+
         // The first session starts two hours back, outside the one-hour window, so only the last
         // two are counted.
         db.insertScreenSession(now - 7200000);
@@ -102,6 +109,10 @@
         assertTrue(open >= 0 && open <= System.currentTimeMillis() - now);
         shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
         assertEquals(2000, db.totalScreenTime(now - 3600000, now));
+        // Turning the screen back on makes the open session count again.
+        shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(true);
+        open = db.totalScreenTime(now - 3600000, now) - 7000;
+        assertTrue(open >= 0 && open <= System.currentTimeMillis() - now);
     }
 
     @Test
